The activity's clock check only compares readings taken moments apart, so it cannot notice that the device clock was set back or forward while the user was elsewhere. It can also contradict itself, because one check draws on up to three readings. When the user returns, the activity should print whether the clock was moved and by how many milliseconds, ignoring differences of up to one second and staying silent after ordinary waiting. This should survive the activity being recreated. A single check should judge one pair of readings and keep its three existing messages.

The only thing this activity knows about clock movement is what checkClock tells it, and that is very little. It stores System.currentTimeMillis() in now, then reads the clock again in the first condition and possibly once more in the second. All of that happens within a single call, so the span being examined is usually well under a millisecond. A clock change that matters to anyone, such as a user opening the settings and turning the time back, happens while another screen is in front, and nothing here remembers a reading from before that.

The check also has a flaw of its own. The two conditions do not look at the same value: the first compares one fresh reading with now, and the second compares another. The existing comment admits as much when it explains how the forward message can print although the second reading equals now. The result is a verdict that may describe no actual pair of readings.

Concrete values make that clear. Suppose now is 1000, the next reading is 1005 and the clock is then pulled back so the third reading is 900. Today 1005 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With readings of 1000, 1000 and 1001 it prints the same forward message, though the pair it started with is equal.

I take the second reading once, into next, and let both conditions use it. For 1000 and 1005 the answer is forward, for 1000 and 1000 it is "Time stood still!", and for 1000 and 900 it is "Time travelling, woo hoo!". The wording is untouched. One visible consequence is that the standstill message can now appear where a tick between the second and third readings used to turn it into the forward one. That is the honest answer for the pair, and the comment has to say so instead of describing the old quirk.

That repair alone does not reach the larger gap, because two adjacent readings can never cover the time the user spends elsewhere. For that I need a reading from when the activity leaves the foreground and another from when it returns. onPause and onResume are the natural ends of that interval, and both are available on Activity without any further dependency, so the user does not have to trigger anything.

Comparing wall clock readings alone is not enough. If the user is away for a minute and the clock is set back by thirty seconds, the wall clock still ends up ahead of where it was, and a simple less-than test sees nothing wrong. I need to know how much time really passed. SystemClock.elapsedRealtime() counts from boot, is unaffected by changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, since it stops in deep sleep and every long pause would then look like a jump forward.

So the shift is the change in wall time minus the change in elapsed time. Take a pause at wall 10000000 and elapsed 50000, then a return sixty seconds later after the clock has been set back one hour: wall 6460000, elapsed 110000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000. The present code prints nothing on return; the new code prints "Clock was set back by 3600000 ms while away". Without the clock change the wall reading would be 10060000, the shift 0, and the activity stays silent.

A tolerance is needed. The two clocks are read one after the other rather than atomically, and devices commonly receive small corrections from network time. I set the limit at 1000 milliseconds and compare strictly, so a shift of exactly 1000 or -1000 is quiet and 1001 is reported. Anything a person does by hand in the settings will almost always be far larger than that. A time zone change does not count as a shift either, because currentTimeMillis is independent of the zone.

The readings have to outlive the instance. A rotation, or the system reclaiming the process while the user is away, gives a new activity object whose fields start afresh, and the latter case is exactly when a long absence is likely. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the save after onPause, so the values are current, and it calls the restore before onResume, so they are in place when the report is made. That also leaves onCreate as it is.

There are two situations in which no comparison is possible. On a first launch nothing has been recorded, so both fields start as NOT_RECORDED, which is -1. I test the elapsed value for that marker and not the wall value, because time since boot is never negative while a wall clock set before 1970 could be. The other situation is a restart of the device: elapsed time begins again from zero, and a current value below the recorded one means the two cannot be subtracted sensibly. Instance state probably does not survive a reboot in ordinary use, but the test costs one comparison and avoids a nonsensical figure. A reboot followed by a longer uptime than the recorded one would slip past it, which I accept given how unlikely it is.

I considered routing the return report through checkClock and its three messages, but they answer a different question. Time moving forward is the normal result of being away, so that message would print on every return and carry no information. Separate wording with an amount is more useful, and it leaves checkClock a public method that takes no arguments and can be called at any moment.

The arithmetic goes into clockShift in the companion object, which already holds printHello, and takes all four readings as arguments. That keeps it free of the platform clocks, so it can be checked with plain numbers. The overrides stay thin: they call super, take or store readings and hand over to reportClockShift. The header comment also has to change, since it describes the helpers as having no shared state and says nothing about a clock watch.

Tests should pin the arithmetic first: the one-hour setback giving -3600000, an undisturbed minute giving 0, and a setback of thirty seconds within a minute's absence giving -30000, since that is the case a naive comparison misses. Around the activity itself, I would want to see that a first resume prints nothing, that a pause followed by an ordinary resume prints nothing, and that the saved values reach a recreated instance and still lead to a report. The limit deserves a case on each side, at 1000 and 1001.

@@ -1,37 +1,85 @@
 /*
- * Android Activity that inflates its layout in onCreate and adds independent helpers with no
- * shared state. Six of them end in a RuntimeException, while the rest report clock movement,
- * return the current Date, loop or print Hello.
+ * Android Activity that inflates its layout in onCreate, watches for changes to the device clock
+ * between onPause and onResume, and adds independent helpers. Only the clock watch keeps state.
+ * Six helpers end in a RuntimeException, while the rest report clock movement, return the current
+ * Date, loop or print Hello.
  */
 package com.obrabex.ui.cpwtcbd79
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jgvvrz25Activity : Activity() {
+    // Wall clock and time since boot, read together in onPause. Both stay NOT_RECORDED until the
+    // activity has been paused once.
+    private var pausedWallMillis = NOT_RECORDED
+    private var pausedElapsedMillis = NOT_RECORDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_cpwtcbd79_activity_jgvvrz25)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL, NOT_RECORDED)
+        pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_RECORDED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockShift()
+    }
+
+    override fun onPause() {
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
+    }
+
     fun checkClock() {
         val now = System.currentTimeMillis()
-        // If the second read equals now and a third read is later, neither of the first two
-        // branches matches and the forward message prints.
-        if (System.currentTimeMillis() < now)
+        // Both comparisons use the same second read, so the message always fits the pair.
+        val next = System.currentTimeMillis()
+        if (next < now)
         {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == now)
+        else if (next == now)
         {
             println("Time stood still!")
         }
         else
         {
             println("Ok, time still moving forward")
+        }
+    }
+
+    private fun reportClockShift() {
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        // Time since boot never runs backwards, so a smaller value means the device restarted and
+        // the readings cannot be compared.
+        if (pausedElapsedMillis == NOT_RECORDED || elapsed < pausedElapsedMillis) return
+
+        val shift = clockShift(pausedWallMillis, pausedElapsedMillis, wall, elapsed)
+        if (shift < -SHIFT_TOLERANCE_MILLIS)
+        {
+            println("Clock was set back by ${-shift} ms while away")
+        }
+        else if (shift > SHIFT_TOLERANCE_MILLIS)
+        {
+            println("Clock was set forward by $shift ms while away")
         }
     }
 
@@ -72,10 +120,26 @@
     }
 
     companion object {
+        private const val NOT_RECORDED = -1L
+        private const val KEY_PAUSED_WALL = "pausedWallMillis"
+        private const val KEY_PAUSED_ELAPSED = "pausedElapsedMillis"
+
+        // Small corrections, such as those from network time, are not reported.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Milliseconds by which the wall clock moved beyond the time that really passed between
+         * two readings. Negative when the clock was set back.
+         */
+        internal fun clockShift(
+            fromWall: Long, fromElapsed: Long, toWall: Long, toElapsed: Long
+        ): Long {
+            return (toWall - fromWall) - (toElapsed - fromElapsed)
         }
     }
 
